Clearing edit info from the statistical center table cannot be undone, and there is no way to see beforehand what a recovery would wipe. Recovering a whole node only reports the edit info of rows whose update failed, so when everything succeeds the caller never learns what was removed. We need a preview call that matches rows exactly as a real recovery would and reports what would be cleared, without writing anything. Existing recovery calls must keep returning exactly what they return today.

`recoverCount` has two branches, and both destroy data as they go. With `getIsRecoverAll()` set, it selects every row of the node, nulls each row's edit info and writes it back with `updateAllColumnById`. The comment there notes that this method writes every column, so the null really is stored. The map that comes back holds a "code" and a "data" list. That list is filled only in the failure branch, so a fully successful run returns code "1" and an empty list. After the call the caller has nothing left that shows what the edit info was. The other branch goes through `selSc` by node, rest type, index name and id. It parses each match's edit info into "data" before nulling it, so that branch does show what it removed, but only after the fact.

What is missing is a way to ask the question first: which rows would this request touch, and what edit info would they lose? Right now the only way to find out is to run the recovery, and by then the data is gone.

I want the preview to use the same matching and the same result shape as the real call, so nobody has to keep a second copy of the selection rules. If I wrote a standalone method that rebuilt the two queries, it would drift from `recoverCount` the first time somebody changes how rows are matched. So I move the body of `recoverCount` into a private method that takes a `dryRun` flag. The public `recoverCount` keeps its `@Override` and its signature and calls that method with false. A new public `previewRecover` calls it with true. The test already holds the concrete `TestServiceImpl`, so a public method on the implementation is reachable without touching the `TestService` interface. That interface lives elsewhere, and I leave it alone.

Inside the shared body the flag matters in only two places: the two loops. The row selection, the size checks and the "-1" branches for an empty match stay exactly as they are. So a preview of a node with no rows, or of a request that `selSc` does not match, returns code "-1" and null data, the same as a real call.

In the recover-all loop, a preview has no update result to report on. Its job is to show what would be lost. So for a dry run the loop reads `editInfo` as it does now, adds it to `res` for every row, sets the code with the same `putIfAbsent("code", "1")`, and skips the rest of the pass with `continue`. It never calls `setEditInfo(null)` or `updateAllColumnById`. The existing comment says "data" lists the edit info of each row whose update failed. That remains true for the real path, but I extend it to say that a preview lists every row instead, so the comment does not mislead.

In the single-row loop, the current code already puts the parsed edit info into "data" before clearing it. For a dry run I keep that put and then set code "1" and continue, again without nulling the entity or writing it. The preview map therefore looks exactly like a successful real recovery of the same row, which is the most useful thing it could promise.

The result shape does differ between the two branches: raw strings in a list for recover-all, a parsed `JSONArray` for the single path. I keep that difference on purpose. Parsing every row in the recover-all preview would make the preview throw on malformed edit info in cases where the real recovery, which never parses, runs fine. A preview that fails where the real operation succeeds would be worse than none. Keeping each branch's own shape also means that a caller who already reads the real results can read the preview the same way.

Take an example: a node with three rows whose edit info is "[1]", null and "[2]", and every update succeeding. A real recover-all today returns code "1" with "data" as an empty list, and all three rows end up null. A preview of the same request returns code "1" with "data" holding "[1]", null and "[2]" in selection order, and the table is unchanged. For the single path, take a request whose node, rest type, index name and id match one row with edit info ["a"]. The real call returns data ["a"] and code "1" and clears the row. The preview returns the same map and leaves the row as it was.

Some edge cases. A null edit info in the recover-all preview is listed as null, which honestly shows that the row has nothing to lose. In the single path, fastjson's `parseArray` handles null text the same way the real path already does, so the preview adds no new failure there. Because the preview never calls `setEditInfo(null)`, the entity objects the mapper returned keep their values. That only matters if someone reuses them, but it is the honest behaviour for a read.

Existing callers are unaffected. `recoverCount(found)` and `recoverCount(probe)` compile as before and go through the same code with `dryRun` false. The only change on that path is that each loop first checks a flag that is false, so codes, data, update calls and the "-1" results stay identical. The file header comment describes what the class does, so I add a sentence there about the preview.

A test should pin down three things. First, for a recover-all preview, "data" lists every row's edit info, and a later real `recoverCount` on the same probe still finds those rows with their edit info intact, which shows nothing was written. Second, a single-row preview returns the same "data" and code "1" as the real call would, and the row is unchanged afterwards. Third, a preview for a node with no rows returns "-1" and null data, just like the real call.

@@ -3,7 +3,8 @@
  * matching the node and index name of the first request item and copies one row's keys into a
  * RecoverCount. recoverCount clears the stored edit info, either on every row of a node or on the
  * rows that selSc matches by node, rest type, index name and id. It reports the outcome in a map
- * under "code" and "data".
+ * under "code" and "data". previewRecover runs the same matching without writing anything and
+ * reports the edit info that a recovery would clear.
  */
 package cn.meltetia.ttc.service.impl.test;
 
@@ -54,6 +55,19 @@
 
     @Override
     public Map<String, Object> recoverCount(RecoverCount recoverCount) {
+        return recover(recoverCount, false);
+    }
+
+    /**
+     * Matches rows exactly as recoverCount does but writes nothing. For a recover-all request
+     * "data" lists the stored edit info of every row of the node; otherwise "data" holds the
+     * parsed edit info of the matched row. "code" is "1" when rows match and "-1" when none do.
+     */
+    public Map<String, Object> previewRecover(RecoverCount recoverCount) {
+        return recover(recoverCount, true);
+    }
+
+    private Map<String, Object> recover(RecoverCount recoverCount, boolean dryRun) {
         List<StatisticalCenter> centers = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         if (recoverCount.getIsRecoverAll()) {
@@ -62,6 +76,13 @@
                 List<String> res = new ArrayList<>();
                 for (StatisticalCenter statisticalCenter : centers) {
                     String editInfo = statisticalCenter.getEditInfo();
+                    if (dryRun) {
+                        // Nothing is written in a preview, so "data" lists the edit info that
+                        // every row of the node would lose.
+                        map.putIfAbsent("code", "1");
+                        res.add(editInfo);
+                        continue;
+                    }
                     statisticalCenter.setEditInfo(null);
                     // updateAllColumnById writes every column, so the null edit info is stored
                     // rather than skipped.
@@ -70,7 +91,7 @@
                         // putIfAbsent never replaces an earlier "0": for updates that go success,
                         // failure, success, the code ends as "0". "1" therefore survives only when
                         // every update succeeds, and "data" lists the edit info of each row whose
-                        // update failed.
+                        // update failed. A preview never reaches this point and lists every row.
                         map.putIfAbsent("code", "1");
                     } else {
                         map.put("code", "0");
@@ -93,6 +114,12 @@
                     // content being removed; with several matches, both "data" and "code" end with
                     // the last row's values.
                     map.put("data", JSONArray.parseArray(statisticalCenter.getEditInfo()));
+                    if (dryRun) {
+                        // A preview reports the same map a successful recovery would, but leaves
+                        // the row untouched.
+                        map.put("code", "1");
+                        continue;
+                    }
                     statisticalCenter.setEditInfo(null);
                     int ud = statisticalCenterMapper.updateAllColumnById(statisticalCenter);
                     if (ud > 0) {
